The feed's like callback reports the position an entry had when its card was last bound, not where it is now. RecyclerView shifts cards without rebinding them after a removal. A like on a card below a removed entry therefore reports an index that now belongs to a different entry, and the screen acts on the wrong show. The span logic has a related weakness: it indexes the list with the layout position and only checks that the list is non-empty. A position of -1, or one past the end, throws. Both should use the entry's current position, and a tap or attach with no valid position should be skipped.

There are two places in the adapter that turn a holder into an index into `entities`. Both read a position that can disagree with the list as it stands.

The first is the like handler in `FeedPicRecyclerholder.bind`. The anonymous listener on `ll_zan` captures the `position` argument of `bind`. It passes that value to `likeChangeListener.onLikeChanged(2, position)` on an unlike and to `onLikeChanged(1, position)` on a like. The comment above the unlike call even says the value is the one given to bind, not the current adapter position.

That value is frozen at bind time. RecyclerView does not rebind the cards below a removed item when it gets `notifyItemRemoved`. It only shifts their positions. The screen removes entries through `removeEntity` and reads entries back through `getEntity(position)`, and its like listener probably looks the entry up the same way.

Take a list A, B, C, D in which C's card was bound at position 2. The caller removes B and notifies removal of row 1, and C's card now sits at adapter position 1 without a rebind. When the user likes C, the present code toggles C's own entity correctly, because the handler holds the entity object. The callback, however, says `onLikeChanged(1, 2)`, and `getEntity(2)` now returns D. Whatever the caller does with that index, such as a request or a statistics event, lands on the wrong show.

The item-click listeners in `bindViewHolder` already avoid this. They read `holder.getAdapterPosition()` at tap time, and the comment there spells out why. The like handler is simply the one tap path that did not get the same treatment. So the fix is to read the adapter position when the heart is tapped and report that.

One case needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose entry was removed, or while a full `notifyDataSetChanged` has not been laid out yet. Reporting -1 would hand the caller an index that `getEntity` turns into an empty entity. Worse, the entity would already have been toggled, and its count and heart changed, with no valid position to report. I therefore read the position first, inside the branch that is about to toggle. If it is `NO_POSITION`, I drop the tap before anything changes. The login and network checks and the prefix check on the show id stay in front of it, so the untracked and unlikeable cases behave as before.

I use `FeedPicRecyclerholder.this.getAdapterPosition()` explicitly inside the anonymous listener, so it is clear whose position is read. The `position` parameter of `bind` stays, since `BaseRecyclerHolder` defines that signature.

The second place is `setFullSpan`, which runs from `onViewAttachedToWindow`. It calls `holder.getLayoutPosition()` and then `this.entities.get(postion)`, guarded only by `this.entities.size() > 0`. There is no check that the position is at least zero or below the size. The layout position can be `NO_POSITION`, and it can lag behind notify calls that were already sent, so it can point one past the end after the list shrank. For example, with four entries left after a removal, a position of 4 or -1 makes `get` throw `IndexOutOfBoundsException` from inside the attach callback.

I switch this to the adapter position as well. It reflects every notify call already sent, which is the state the backing list is in once the caller has notified properly. In an ordinary layout pass with no pending updates, the adapter position and the layout position are the same number. Spans for normally attached cards therefore come out exactly as today: size type "1" or type "0" gives a full row, and anything else gives one column.

I considered keeping the layout position and adding only a range check. That would stop the crash, but it would still pick the wrong entry, and with it possibly the wrong span, while updates are pending. The adapter position also matches what the click listeners and now the like handler use, so all three share one notion of "where this entry is now".

When the position is `NO_POSITION` or not below `entities.size()`, the method returns without touching the layout params. The span the holder already has stays put, and the next attach after a rebind sets it again. This also covers a list edited through `removeEntity` before the caller has notified. That path sends no notify call itself, so the rows and the list can briefly disagree, and an attach in that window no longer throws. I keep the `super.onViewAttachedToWindow(holder)` call first, ahead of the early return, so the base behaviour always runs.

Several comments go stale with this and need mending. The doc on `likeChangeListener` should say the position is read at tap time and that taps on a holder with no position never reach the listener. The note in `bindViewHolder` about tap-time positions should mention that the like handler follows the same rule. The comment above `ll_zan.setOnClickListener` should stop claiming it keeps the bind position. The one above the unlike callback goes away, and the setFullSpan comment changes to explain why the adapter position is used.

A test should pin down the A, B, C, D scenario. Bind four entries, remove the second with `removeEntity` plus `notifyItemRemoved(1)`, and tap the heart on the card showing C. The listener should receive position 1, and `getEntity(1)` should be C, where today it receives 2. A second case is a tap on a card whose entry was removed and is still animating out: the entity's `has_liked` and like count must stay unchanged, and the listener must not be called. A third case is that attaching a holder while the list is shorter than its position leaves the span as it was instead of throwing. A quick check that a size type "1" entry still gets a full row under a normal layout guards against any change in the common path.

@@ -50,6 +50,9 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener;
     /**
      * Called only after a like tap has already changed the entity, its count and the heart icon.
+     * The position passed is the holder's adapter position read at tap time, so it indexes the
+     * current list even when rows ahead of the card were inserted or removed without a rebind.
+     * Taps on a card whose entry has no adapter position are dropped and never reach it.
      */
     private OnLikeChangeListener likeChangeListener;
 
@@ -119,7 +122,8 @@
 
         // The data is bound with the position passed in. The click listeners below read
         // getAdapterPosition at tap time instead, so they report the current position even after
-        // rows ahead of this one were inserted or removed.
+        // rows ahead of this one were inserted or removed. The like handler in the picture holder
+        // follows the same rule.
         holder.bind(entities.get(i), i);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,24 +174,28 @@
     public void setFullSpan(BaseRecyclerHolder holder) {
         // This runs from onViewAttachedToWindow, so it forwards to the base implementation first.
         super.onViewAttachedToWindow(holder);
-        // The layout position is used as an index into the backing list, which assumes the list
-        // and the laid-out rows agree.
-        int postion = holder.getLayoutPosition();
+        // The adapter position is used as an index into the backing list. It reflects every
+        // notify call already sent, while the layout position can still be the one from before
+        // them. A holder whose entry was removed reports NO_POSITION, which is never an index.
+        int position = holder.getAdapterPosition();
+        if (this.entities == null || position == RecyclerView.NO_POSITION || position >= this.entities.size()) {
+            // No entry matches this holder, so its span is left as it is. The next attach after a
+            // rebind sets it again.
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (this.entities != null && this.entities.size() > 0) {
-            VehicleUserShowEntity entity = this.entities.get(postion);
-            // Only staggered grid params have a span setting. Under any other layout manager
-            // nothing changes.
-            if (entity != null && layoutParams != null && (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
-                StaggeredGridLayoutManager.LayoutParams llayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                // Entries with size type "1" or type "0" take a whole row, and others take one
-                // column. The picture holder sizes its image by the same size type, so the two
-                // checks must stay in step.
-                if ("1".equals(entity.getSize_type()) || "0".equals(entity.getType())) {
-                    llayoutParams.setFullSpan(true);
-                } else {
-                    llayoutParams.setFullSpan(false);
-                }
+        VehicleUserShowEntity entity = this.entities.get(position);
+        // Only staggered grid params have a span setting. Under any other layout manager
+        // nothing changes.
+        if (entity != null && layoutParams != null && (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            StaggeredGridLayoutManager.LayoutParams llayoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            // Entries with size type "1" or type "0" take a whole row, and others take one
+            // column. The picture holder sizes its image by the same size type, so the two
+            // checks must stay in step.
+            if ("1".equals(entity.getSize_type()) || "0".equals(entity.getType())) {
+                llayoutParams.setFullSpan(true);
+            } else {
+                llayoutParams.setFullSpan(false);
             }
         }
     }
@@ -406,9 +414,9 @@
                 } else {
                     tvCarName.setVisibility(View.GONE);
                 }
-                // The handler keeps this entity and the bind position, and it edits the entity in
-                // place. A later rebind of the same entity therefore shows the updated like state
-                // and count.
+                // The handler keeps this entity and edits it in place, so a later rebind of the
+                // same entity shows the updated like state and count. The position it reports is
+                // read from the holder at tap time, not taken from bind.
                 ll_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -419,6 +427,14 @@
                                 if (!TextUtils.isEmpty(entity.getShow_id()) && entity.getShow_id().startsWith("↘H_D↙")) {
                                     // these shows cannot be liked
                                 } else {
+                                    // Cards below a removed row are shifted without a rebind, so
+                                    // the bind position can name another entry by now.
+                                    int currentPosition = FeedPicRecyclerholder.this.getAdapterPosition();
+                                    if (currentPosition == RecyclerView.NO_POSITION) {
+                                        // The entry is being removed or the list replaced, so the
+                                        // tap is dropped before the entity changes.
+                                        return;
+                                    }
                                     if (entity.isHas_liked()) {
                                         entity.setHas_liked(false);
                                         ivHeart.setImageResource(R.drawable.adr);
@@ -432,9 +448,7 @@
                                             entity.setLike_count(likeCount + "");
                                         }
                                         if (likeChangeListener != null) {
-                                            // The position sent here is the one given to bind, not
-                                            // the current adapter position.
-                                            likeChangeListener.onLikeChanged(2, position);
+                                            likeChangeListener.onLikeChanged(2, currentPosition);
                                         }
                                     } else {
                                         entity.setHas_liked(true);
@@ -443,7 +457,7 @@
                                         likeCount += 1;
                                         entity.setLike_count(likeCount + "");
                                         if (likeChangeListener != null) {
-                                            likeChangeListener.onLikeChanged(1, position);
+                                            likeChangeListener.onLikeChanged(1, currentPosition);
                                         }
                                     }
                                     if ("0".equals(entity.getLike_count())) {
